Rework how this serializer reads and identifies its two elements. Today keyBytes and dataBytes are known only by bare numbers repeated through the descriptor setup, the child serializer list, both decoding paths and the seen mask. The out-of-order path also hides its logic in nested, inverted conditions. A change to the structure means updating all of these by hand, and a mismatch would still compile. Each element's position should be stated once and decoding should follow from it, with both paths sharing the same reading rule. Decoded results, the accepted input, exceptions and the serialized form must all stay exactly as they are.

The job of this class is to keep several views of the same two elements in agreement: the names registered on the descriptor, the serializers returned from childSerializers, the indexes handed to the decoder, and the bits in the mask that goes to the constructor. Right now that agreement rests on literals. The descriptor is told 2, the serializer array is read at 0 and 1, each decoding call repeats its index twice, and the mask uses 1, 2 and 3 for the same two facts in another form.

The comment in the static block admits the problem, since it warns that the names and their order must match the indexes used in deserialize. Nothing checks that. Both elements are raw List values, so if someone pairs index 1 with the serializer at 0, or sets the wrong bit after a read, the code compiles and the mistake only shows in what gets decoded. That is the need here: I see no wrong result in the present lines, only a layout where a wrong result is easy to introduce.

The decoding loop makes it worse. It runs on a reading flag, tests for index not equal to -1, then not 0, then not 1, and puts the throw for an unknown index at the deepest level, ahead of the two ordinary cases. The element with index 1 is handled before the one with index 0. The seenMask variable starts at 3 for the sequential path and is reset to 0 in the header of the for loop, so its starting value means something different depending on the branch taken.

I name the two positions once, together with the element count, and let everything else derive from them. KEY_BYTES is 0, DATA_BYTES is 1 and ELEMENT_COUNT is 2. The descriptor takes the count, childSerializers asks for each element by name, and the constructor call picks its two lists by name. The bit for an element is 1 shifted left by its index, which gives 1 for keyBytes and 2 for dataBytes, the same bits the loop sets by hand today.

The reading itself moves into one helper, decodeElement, used by both paths. It fetches the serializer for the index, decodes into a small List array at that same index, and returns the bit. The index passed to the decoder, the serializer chosen and the bit recorded therefore cannot disagree, because they all come from one parameter. I prefer this to turning the nested conditions into a switch: a switch would read better, but it would still hold one hand-written decoding call per element, next to two more in the sequential branch.

I also consider driving the descriptor from a table of names and decide against it. With two elements, the two addElement calls in order are the clearest statement of the names, and a table would still need its order to match the constants. So that one dependency stays, and the comment above it now points at the index constants as well as at write$Self, which has to agree too.

For input that a decoder reads sequentially, the present code seeds the mask with 3, reads index 0 and then index 1, each with a null previous value, and hands 3 to the constructor. The new code starts at 0, reads index 0 and gets 1, then reads index 1 and gets 2, and ends with 3. The previous value is still null for both, because the array has just been allocated and each slot is visited once.

For input that holds only dataBytes, the decoder reports 1 and then -1. Today that leaves keyBytes null and the mask at 2. In the new loop, index 1 fills the second slot and contributes 2, -1 ends the loop, and the constructor receives 2, a null and the decoded list. How the constructor treats an incomplete mask is its own business, and it is probably where a missing required element is rejected; it gets the same arguments either way.

Two edges need care. An index that repeats must pass the list already decoded as the previous value, which the present loop does by passing the local back in; the helper does it by passing the current content of the slot, and setting the bit again changes nothing. An unexpected index must still raise UnknownFieldException carrying that index. Since -1 is consumed by the loop condition, the range check has to reject other negative numbers as well as anything from 2 upward, so -3 and 2 both throw exactly as they do now, before any array slot is touched.

Initialisation order is worth a thought because INSTANCE is created before the rest of the static state. The three numbers are compile-time constants, so they are available whatever runs first, and the descriptor is still assigned in the static block before any decoding can use it. The element serializers are still taken from their Lazy values at each use; I am not adding a copy of them here, since holding on to them is a separate question.

The change does not make the structure configurable from one line. A third element would still need its constant, the new count, its name on the descriptor, an entry in childSerializers and a constructor argument, plus matching work in the data class. What disappears is the need to write its decoding twice and to work out its mask bit by hand, along with the special starting value for a full read.

A test should use a scripted decoder and pin the observable contract. It should cover a sequential read, both elements reported as 1 then 0, a lone dataBytes, a repeated 0 whose second read sees the first list as the previous value, and indexes 2 and -3 raising the exception. The reversed order matters most, because it shows that lists land by index and not by arrival. Checking that childSerializers returns two entries in keyBytes, dataBytes order covers the remaining use of the names.

@@ -28,13 +28,19 @@
 
   public static final OnCoreDumpReceivedSerializer INSTANCE = new OnCoreDumpReceivedSerializer();
 
+  // Element indexes. Each one is the position in the descriptor and in the serializer array, and
+  // the number of the element's bit in the mask passed to the constructor.
+  private static final int KEY_BYTES = 0;
+  private static final int DATA_BYTES = 1;
+  private static final int ELEMENT_COUNT = 2;
+
   private static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
-    // Element names and their order here must match the indexes used in deserialize and by
+    // The order of the names here must match the element indexes above and those used by
     // write$Self; false marks each element as not optional.
     PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(
-      "com.squareup.cardreader.CoreDumpFeatureOutput.OnCoreDumpReceived", INSTANCE, 2);
+      "com.squareup.cardreader.CoreDumpFeatureOutput.OnCoreDumpReceived", INSTANCE, ELEMENT_COUNT);
     descriptor1.addElement("keyBytes", false);
     descriptor1.addElement("dataBytes", false);
     descriptor = descriptor1;
@@ -42,54 +48,36 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    Lazy[] serializers = CoreDumpFeatureOutput$OnCoreDumpReceived.a;
-    return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+    return new KSerializer[]{elementSerializer(KEY_BYTES), elementSerializer(DATA_BYTES)};
   }
 
   @Override
   public Object deserialize(Decoder decoder) {
-    List keyBytes = null;
-    List dataBytes = null;
     decoder.getClass();
     PluginGeneratedSerialDescriptor descriptor = OnCoreDumpReceivedSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    Lazy[] serializers = CoreDumpFeatureOutput$OnCoreDumpReceived.a;
-    // Bit 0 records keyBytes and bit 1 records dataBytes. The sequential path reads both in order,
-    // so it starts with both bits set, giving 3.
-    int seenMask = 3;
+    List[] elements = new List[ELEMENT_COUNT];
+    // Bit 0 records keyBytes and bit 1 records dataBytes, so a full read gives 3 on either path.
+    int seenMask = 0;
     if (compositeDecoder.decodeSequentially()) {
-      keyBytes = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-      dataBytes = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        seenMask |= decodeElement(compositeDecoder, index, elements);
+      }
     } else {
-      boolean reading = true;
-
       // Reads elements in whatever order the decoder reports until it returns -1. For example,
       // input with only dataBytes leaves keyBytes null and the mask at 2, and that mask goes to
       // the constructor. An index other than 0 or 1 raises UnknownFieldException.
-      for (seenMask = 0; reading; ) {
-        int index = compositeDecoder.decodeElementIndex(descriptor);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              throw new UnknownFieldException(index);
-            }
-
-            // The current value is passed as the previous value for the element, which the decoder
-            // can use when an index repeats.
-            dataBytes = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), dataBytes);
-            seenMask |= 2;
-          } else {
-            keyBytes = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), keyBytes);
-            seenMask |= 1;
-          }
-        } else {
-          reading = false;
+      int index;
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+          throw new UnknownFieldException(index);
         }
+        seenMask |= decodeElement(compositeDecoder, index, elements);
       }
     }
 
     compositeDecoder.endStructure(descriptor);
-    return new CoreDumpFeatureOutput$OnCoreDumpReceived(seenMask, keyBytes, dataBytes, null);
+    return new CoreDumpFeatureOutput$OnCoreDumpReceived(seenMask, elements[KEY_BYTES], elements[DATA_BYTES], null);
   }
 
   @Override
@@ -113,4 +101,17 @@
   public KSerializer[] typeParametersSerializers() {
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
   }
+
+  private static KSerializer elementSerializer(int index) {
+    Lazy[] serializers = CoreDumpFeatureOutput$OnCoreDumpReceived.a;
+    return (KSerializer) serializers[index].getValue();
+  }
+
+  // Stores the decoded list at its index and returns the bit that marks the element as seen. The
+  // list already held there is passed as the previous value, which the decoder can use when an
+  // index repeats; it is null on a first read.
+  private static int decodeElement(CompositeDecoder compositeDecoder, int index, List[] elements) {
+    elements[index] = (List) compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) elementSerializer(index), elements[index]);
+    return 1 << index;
+  }
 }
